The L4 transfer confirmation dialog should give its caller one answer per showing, but today the negative, positive and close buttons each limit only their own taps. If two of them are tapped almost together, both the negative and the positive callback can run, so a transfer may be cancelled and confirmed at once. The first tap on any of the three buttons should settle the dialog, and every later tap in that showing should do nothing. Taps should also stop being handled once the dialog's view is gone. Callbacks, their argument and the dismissal afterwards stay as they are.

The dialog asks a single question, and its three buttons are three ways of answering it. The present wiring in onViewCreated does not treat them that way. Each of bNegative, bPositive and ivClose gets its own RxView.click stream with its own throttleFirst, and none of the three streams knows what happened on the other two. The comment above them promises only that a double tap cannot run the callback twice, which is a promise about one button.

The window where this matters is small but real. The accept body runs the callback and then calls dismiss, yet a click that is already waiting on the main thread when dismiss is called can probably still be delivered, because removing a dialog fragment normally finishes in a later pass of the main loop. Two fingers lifting from two buttons at nearly the same moment is the simplest way to get there. For a dialog that confirms a transfer, running both handlers is the worst outcome it can produce.

Take that case with values. Both callbacks are set, and a tap on bNegative is followed 50 ms later by a tap on bPositive that is still delivered. Under the present lines the first tap opens the 1000 ms window of the negative stream only, so negativeClick runs and dismiss is called. The second tap is the first one the positive stream has ever seen, so it passes as well, positiveClick runs and dismiss is called again. With the new wiring the first tap runs negativeClick, drops all three subscriptions and dismisses, and the second tap has no subscriber left to reach.

The time limit is also the wrong measure for a single button. If the dialog were still alive and bPositive were tapped again 1200 ms after the first tap, the window would be over and positiveClick would run a second time. What the caller needs is not one answer per second but one answer per showing. Once that rule holds, the throttle has nothing left to do: every tap on any of these buttons is an answer, and the first one ends the listening. So I drop throttleFirst, and the TimeUnit import goes with it.

There are a few ways to get one answer. Merging the three click streams and taking the first element reads well, but it needs each click mapped to the button it came from, and the callback chosen again from that value afterwards. A boolean that records whether an answer was given also works, but it has to be reset whenever the same fragment is shown again, and a forgotten reset leaves a dialog whose buttons are dead. Neither does anything about subscriptions that outlive the view.

Holding the three subscriptions in one CompositeDisposable covers both needs. The subscribe call already returns a Disposable that the present code throws away, so there is something to hold on to. Calling clear on the container disposes of everything in it and leaves the container usable, unlike dispose, which would reject whatever is put in later. That difference matters if a caller keeps the fragment and shows it a second time: onViewCreated then runs again for the new view and fills the same container with fresh subscriptions, and the dialog can be answered once more.

The order inside the handler deserves some care. Today the callback runs first and dismiss follows, and I keep that. I put the clear between the two. The callback runs to its end on the main thread, so no other tap is delivered while it is working, and by the time control returns to the main loop the other subscriptions are gone. Clearing after the callback instead of before it also means that an exception thrown by a callback passes through a subscription that is still live, just as it does now, and is not handled as an error from a disposed one.

The callbacks themselves must be looked up late. negativeClick and positiveClick are mutable properties that callers set after construction, and the present accept bodies read them at the moment of the tap. The transfer activity builds the dialog through newInstance with a ready fee text and configures it in an apply block, so it most likely sets them before showing, but nothing forces every caller to do so. If the shared function took the callback's value during onViewCreated, a caller that sets it later would silently lose it. It therefore takes a small lambda that returns the current property, and a null result still means that the button only dismisses.

With that shape the three blocks become three calls to one function, and the close button is simply the case whose lambda returns null. The button is still what the callback receives, as a View, so the property types stay as they are. I keep the Consumer object form for the subscriber, since that is how the clicks are already consumed here and I see no reason to disturb how the call resolves.

The other ending is a dialog that goes away without any of the three buttons, for example through the back key. Nothing in the handlers runs then, so the subscriptions would stay in the container and could keep the old buttons in use. Clearing them in onDestroyView handles that, and it also guarantees that a second showing starts from an empty container. After a normal answer the container is already empty at that point, and clearing it again is harmless.

Two comments become false with this and have to follow. The description at the top speaks of throttling to one click per second, and the note above the first stream explains the 1000 ms arithmetic. The comment on the callback properties stays true, but it is the natural place to tell callers that at most one of the two runs for each showing.

A test should click bNegative and then bPositive before the main loop gets to finish the dismissal, and check that only negativeClick ran and that it received bNegative. The reverse order and a first click on ivClose, after which neither callback may run, complete that group. A further case should set positiveClick after the view exists and still see it called. The last should show the same instance twice and get one answer each time, which pins down the choice of clear over dispose.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with negative, positive and close buttons and a fee line.
  * newInstance stores the fee text in the arguments, and onCreateView inflates the binding that
- * onViewCreated then wires up. Clicks on each button are throttled to one per second. The negative
- * and positive buttons run their optional callback and then dismiss, while close only dismisses.
+ * onViewCreated then wires up. The first tap on any of the three buttons answers the dialog, and
+ * later taps are ignored until it is shown again. The negative and positive buttons run their
+ * optional callback and then dismiss, while close only dismisses.
  */
 package com.alrivia.contact.impl.view
 
@@ -17,8 +18,8 @@
 import com.alrivia.contact.impl.databinding.DialogL4TransferConfirmBinding
 import com.pelneren.base.BaseDialogFragment
 import com.pelneren.support.RxView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 
 class L4TransferConfirmDialog : BaseDialogFragment() {
     /**
@@ -28,7 +29,14 @@
     val KEY_DEALCHARGEWKT = "dealChargeWkt"
     lateinit var mBinding: DialogL4TransferConfirmBinding
     /**
+     * The click subscriptions of all three buttons. They are held together so that the first
+     * answer can end them all; the container is only ever cleared, never disposed, because the
+     * same fragment may be shown again.
+     */
+    private val answerClicks = CompositeDisposable()
+    /**
      * Callers set these after construction; when one is null its button only dismisses the dialog.
+     * At most one of them runs each time the dialog is shown.
      */
     var negativeClick: ((View) -> Unit)? = null
     var positiveClick: ((View) -> Unit)? = null
@@ -47,6 +55,12 @@
         return mBinding.getRoot()
     }
 
+    override fun onDestroyView() {
+        // The dialog can also go away without an answer, and then the subscriptions are still here.
+        answerClicks.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(dealChargeWkt: String): L4TransferConfirmDialog {
             val fragment = L4TransferConfirmDialog()
@@ -59,45 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 1000000 / 1000 gives 1000 ms, so the first tap goes through and any further taps within
-        // one second are dropped, and a double tap cannot run the callback twice.
-        RxView.click(mBinding.bNegative).throttleFirst(
-            1000000 / 1000.toLong(),
-            TimeUnit.MILLISECONDS
-        )
-            .subscribe(object : Consumer<Any?> {
-                override fun accept(o: Any?) {
-                    val view = mBinding.bNegative
-                    if (negativeClick != null) {
-                        negativeClick!!.invoke(view)
-                    }
-                    // Dismisses whether or not a callback was set, always after the callback has
-                    // returned.
-                    this@L4TransferConfirmDialog.dismiss()
-                }
-            })
-        RxView.click(mBinding.bPositive).throttleFirst(
-            1000000 / 1000.toLong(),
-            TimeUnit.MILLISECONDS
-        )
-            .subscribe(object : Consumer<Any?> {
-                override fun accept(o: Any?) {
-                    val view = mBinding.bPositive
-                    if (positiveClick != null) {
-                        positiveClick!!.invoke(view)
-                    }
-                    this@L4TransferConfirmDialog.dismiss()
-                }
-            })
-        RxView.click(mBinding.ivClose).throttleFirst(
-            1000000 / 1000.toLong(),
-            TimeUnit.MILLISECONDS
-        )
-            .subscribe(object : Consumer<Any?> {
-                override fun accept(o: Any?) {
-                    this@L4TransferConfirmDialog.dismiss()
-                }
-            })
+        answerOnClick(mBinding.bNegative) { negativeClick }
+        answerOnClick(mBinding.bPositive) { positiveClick }
+        // Closing is an answer too, but there is no callback to tell about it.
+        answerOnClick(mBinding.ivClose) { null }
         // Inter-word justification exists only from API 29 (Q) onward; older devices keep the
         // default alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -112,4 +91,22 @@
             ) else "手续费：0积分"
         )
     }
+
+    /**
+     * Makes a tap on the button answer the dialog. The callback is looked up when the tap arrives,
+     * so callers may still set it while the dialog is showing.
+     */
+    private fun answerOnClick(button: View, callback: () -> ((View) -> Unit)?) {
+        answerClicks.add(
+            RxView.click(button).subscribe(object : Consumer<Any?> {
+                override fun accept(o: Any?) {
+                    callback()?.invoke(button)
+                    // A tap on another button may already be waiting, so all of them stop
+                    // listening before the dialog is dismissed.
+                    answerClicks.clear()
+                    this@L4TransferConfirmDialog.dismiss()
+                }
+            })
+        )
+    }
 }
